The support list tests never check what happens when a sender writes a second message. Messages are keyed by the sender's uid, so a new message should replace the old one and move that sender to the top. A test should cover this so a regression to stale text or ordering gets caught.

The seeding helper writes each message to supports/{sender} with set. Its own comment already says that a second message from the same sender replaces the first. The existing tests only seed one message per sender: carlos 30 minutes back and diana 3 minutes back. They check that diana is row 0 and carlos is row 1, and they exercise the sheet and the solve flow. Nothing checks the replacement behaviour. If the activity or the writer stopped keying by sender, or if the list ordered by something other than support_date, no test would notice. A user could also see an outdated message text for a sender who has since written again.

I add a separate test instead of extending listsNewestFirstAndOpensSenderProfile. The scenario needs different seed data, and changing setUp would disturb the ordering the other two tests rely on. Inside the new test I call the existing support helper a second time for carlos with a new text, 1 minute back. This is the same path SupportActivity's write takes, so it overwrites the whole map as a real resend would. Only then do I open AdminSupportActivity, so no live-refresh question comes into it.

Under the present seed, row 0 is diana with "Please delete my account" and row 1 is carlos with "I can't upload photos". After the resend, carlos's document carries "Photos work now, thanks" and a date 1 minute back, which is newer than diana's 3 minutes. So row 0 should read carlos with the new text, and row 1 diana with her unchanged text. Asserting both the name and the text on both rows pins down two things: the old carlos text is gone, and the order follows the refreshed date. I also open the sheet on row 0 and check that it resolves to carlos@example.com. This confirms the sheet follows the row's new position rather than a stale index.

The header comment describes what the suite covers, so I extend it with a sentence about resent messages. The existing comment in the helper stays true as written.

@@ -3,7 +3,8 @@
  * each keyed by its sender's uid. setUp signs in an admin and seeds carlos 30 minutes back and
  * diana 3 minutes back, so diana is expected in row 0 and carlos in row 1. Each test opens
  * AdminSupportActivity and drives its rows, bottom sheets and confirm dialogs through the
- * AdminScreens helpers, then checks the stored documents and the latest toast.
+ * AdminScreens helpers, then checks the stored documents and the latest toast. A sender who writes
+ * again overwrites their own document, so the list shows only the newest message per sender.
  */
 package com.evrerex.colombiadating.Admin;
 
@@ -65,6 +66,24 @@
     }
 
     @Test
+    public void resentMessageReplacesOlderOneAndMovesToTop() {
+        // carlos writes again after diana; his document is overwritten with the new text and date.
+        support("carlos", "Photos work now, thanks", 1);
+        AdminSupportActivity supports = AdminScreens.open(AdminSupportActivity.class);
+
+        View newest = AdminScreens.row(supports, 0);
+        assertEquals("carlos", AdminScreens.text(newest, R.id.textViewAdminUsersName));
+        assertEquals("Photos work now, thanks", AdminScreens.text(newest, R.id.textViewUsersItemTexts));
+        View older = AdminScreens.row(supports, 1);
+        assertEquals("diana", AdminScreens.text(older, R.id.textViewAdminUsersName));
+        assertEquals("Please delete my account", AdminScreens.text(older, R.id.textViewUsersItemTexts));
+
+        // The sheet follows carlos to his new position at the top.
+        Dialog sheet = AdminScreens.sheet(supports, 0);
+        assertEquals("carlos@example.com", AdminScreens.text(sheet.getWindow().getDecorView(), R.id.dialogShopWhoPostedEmail));
+    }
+
+    @Test
     public void marksSolvedAndTellsWhenMessageIsGone() {
         AdminSupportActivity supports = AdminScreens.open(AdminSupportActivity.class);
 
